Loading a project from the remote backend is not all-or-nothing. The project's document list is wiped before the remote is asked for the new one, and documents go into the project one by one while their texts are still being fetched. If the list request or any text request fails, the project is left empty or half loaded: some tex and bib documents have text and others do not. A failed load should leave the project exactly as it was before the attempt. The project should only change once every request has succeeded.

The task first asks the remote to switch to the project given in `resources[0]` and checks the returned `StatusResult`. It then calls `resource.clear()` straight away, before the resource list has even been requested. After that, `getResources()` is called and every `ResourceData` becomes a `Document` that goes directly into the base through `resource.addDocument(doc)`. The last step walks `resource.getDocuments()` and calls `loadText` for each tex and bib document. Each document gets its text and timestamp as its response arrives. Any failure in these steps throws an `ApplicationException`, and the Javadoc already admits that this "can leave the base partly filled".

The cause is simple: the base is being used as the working area for the load. Every step mutates it right away, so a failure halfway through leaves whatever had been written so far. There are two separate ways to end up in a broken state. If `getResources()` returns a failing status, the base has already been cleared, so a project that had content now has none. If a `loadText` call fails on the second of several tex files, the base holds the full new document list, but only the documents before the failing one have text. The rest have whatever text a fresh `Document` starts with.

Here is a concrete case. Take a project whose remote list is main.tex, refs.bib and figure.png, and suppose the text request for refs.bib returns a status other than `STATUS_OK`. Today the base ends up with all three documents. main.tex has its text and timestamp, refs.bib has none, and the exception message is "[doAsync] Could not change project.". Whatever the base held before is gone. After the change, the same exception is thrown with the same message, and the base still holds exactly the documents and texts it had before the call. If it was empty, it stays empty. If an earlier load had filled it, that content survives untouched.

The second case is a failing list request, where `listResult.status` is not `STATUS_OK`. Today that throws "[doAsync] Could not load resources." with the status, and the base is already empty. After the change, the same exception is thrown and the base is not touched at all.

My approach is to build the new content off to the side and swap it in at the end. I collect the new documents in a local `List<Document>`, fetch the texts into those detached `Document` objects, and only when every request has succeeded do I clear the base and add the documents in list order. `Document` already has `setText` and `setTimestamp` and does not need to be inside a base to be filled, so texts can be stored on the documents before they are attached. The text loop therefore iterates over the local list instead of `resource.getDocuments()`.

I considered a different route: snapshot the old documents, mutate the base as today, and restore the snapshot on failure. That would need a restore path for every throw site and a copy of the old documents' texts and timestamps. It also only works if clearing and re-adding old `Document` objects is harmless, which I would have to verify in `ProjectBase`. Building off to the side avoids all of that, because the failure paths simply never reach the point where the base is written. Another option is to wrap the loop in a try/catch that clears the base on failure. That would make the result consistent but still lose the previous content, which is the part I want to keep.

I put the final swap in a small private static helper that clears the base and adds each document. It involves no remote request, so none of the `ConnectException` or status failures can happen between the clear and the last add. The comment "Delete all previous documents in the base" moves there with the `clear()` call, since that is now where the deletion happens. The helper keeps the order in which the remote listed the documents. That is the same order in which they were added to the base before, so the base ends up in the same final state on success.

The call to `getResources()` takes no project id, so the switch still has to come first, and the status check on `switchProject` stays exactly as it is. One thing the change does not address: if a later request fails, the remote has still switched to this project even though the base keeps its old content. The base's old content belongs to the same project id, so I see this as acceptable and outside the scope here.

Several comments describe the old mutation order and must be corrected. The Javadoc says the base is filled in place and can be left partly filled. It should instead say that documents are collected apart and replace the content only after all requests succeed, and that any failure leaves the base as it was. The comment after `getResources()` says the base "was already cleared above", which becomes false. It should say that the base has not been touched yet and a failed list request leaves its previous documents in place. The text loop comment gains the note that the first failure stops the loop before the base is changed. The comment at `setText` notes that the document is not part of the base yet.

I need `java.util.List` and `java.util.ArrayList` for the local collection. They go in a separate import group after the project's own imports. Nothing else is called that the file does not already use: `clear`, `addDocument`, `getDocumentType`, `getId`, `setText` and `setTimestamp` are all already in use.

On ordering, there is one subtle point. Today the text requests follow the order of `resource.getDocuments()`. After the change they follow the order of the remote list. If `ProjectBase` keeps insertion order, as it probably does, these are identical. If it reorders, for example by sorting names, the requests would go out in a different order, but the set of requests and the final content are the same. Also, `addDocument` now runs on documents whose text is already set. If `ProjectBase` reacts to additions, for instance by notifying listeners, those listeners now see complete documents, which is probably an improvement. It still has to be checked that nothing relies on seeing an empty text first.

The fragment that builds this task constructs it with `Remote.getInstance(getContext())` and uses it as a `BaseAsyncTask<ProjectBase, Void>`. Neither the constructor nor the generic types change, so that call still compiles and behaves the same on success. On failure, it gets the same exceptions with the same messages, including the existing "[doAsync] Could not change project." for a failed text load. I leave that message alone because changing it is a different concern.

A test should use a fake `IRemote` together with a `ProjectBase` that already contains a couple of documents with known texts. The first case makes `getResources()` return a failing status and asserts that `ApplicationException` is thrown and the base still has its original documents and texts. The second case lets the list succeed but fails `loadText` for the second tex or bib document, and asserts the same. The third case is a full success with a mix of tex, bib and other names. It asserts that the base holds exactly the remote documents in the listed order, that tex and bib documents carry the loaded text and timestamp, and that the resource documents caused no `loadText` call.

@@ -16,6 +16,9 @@
 import dorberix.verbtex.domain.DocumentType;
 import dorberix.verbtex.domain.ProjectBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * Loads a specific project from the remote backend.
  */
@@ -27,9 +30,10 @@
     }
 
     /**
-     * Fills the given ProjectBase in place. It first switches the remote to the project, then
-     * rebuilds the document list, then fetches the text of every tex and bib document. Any failure
-     * throws, which can leave the base partly filled.
+     * Fills the given ProjectBase. It first switches the remote to the project, then builds the
+     * new document list, then fetches the text of every tex and bib document. The documents are
+     * collected apart from the base and only replace its content once every request has
+     * succeeded, so any failure throws and leaves the base exactly as it was before the call.
      */
     @Override
     protected Result<Void> doAsync(ProjectBase[] resources) throws ApplicationException, ConnectException {
@@ -53,13 +57,13 @@
             throw new ApplicationException("[doAsync] Could not change project.", statusResult.status);
         }
 
-        // Delete all previous documents in the base
-        resource.clear();
+        // Documents are collected here and only moved into the base after all requests succeeded.
+        List<Document> loaded = new ArrayList<>();
 
         // Load names of documents from the remote backend
         ResourceListResult listResult = this.remote.getResources();
-        // The base was already cleared above, so a failed list request here leaves it with no
-        // documents.
+        // The base has not been touched yet, so a failed list request here leaves its previous
+        // documents in place.
         String status = listResult.status;
         if (status == null) {
             // No status returned by the remote
@@ -83,14 +87,14 @@
                 } else {
                     doc = new Document(remote.getId(), name, DocumentType.Resource);
                 }
-                resource.addDocument(doc);
+                loaded.add(doc);
             }
         }
 
-        // Load the text of each tex and bib document one by one.
-        for (Document doc : resource.getDocuments()) {
+        // Load the text of each new tex and bib document one by one.
+        for (Document doc : loaded) {
             // Resource documents have no text to load. Each tex and bib document costs one
-            // request, and the first failure stops the loop.
+            // request, and the first failure stops the loop before the base is changed.
             if (doc.getDocumentType() != DocumentType.Tex && doc.getDocumentType() != DocumentType.Bib) {
                 continue;
             }
@@ -108,13 +112,28 @@
                 // Remote returned status which indicates a failure
                 throw new ApplicationException("[doAsync] Could not change project.", textResult.status);
             } else {
-                // Store the loaded content in the document
+                // Store the loaded content in the document, which is not part of the base yet
                 doc.setText(textResult.text);
                 // The timestamp is kept so that SaveProjectRemoteTask can send it back together
                 // with the text.
                 doc.setTimestamp(textResult.timestamp);
             }
         }
+        // Every request succeeded, so replace the previous documents of the base in one step
+        replaceDocuments(resource, loaded);
         return new Result<>(null);
     }
+
+    /**
+     * Swaps the content of the base for the freshly loaded documents, keeping the order in which
+     * the remote listed them. It involves no remote request, so no remote failure can occur
+     * between clearing the base and adding the last document.
+     */
+    private static void replaceDocuments(ProjectBase resource, List<Document> documents) {
+        // Delete all previous documents in the base
+        resource.clear();
+        for (Document doc : documents) {
+            resource.addDocument(doc);
+        }
+    }
 }
